A voice instruction holds a role, an emphasis level, a tone unit, a break time and a begin flag, but it can only hand these back one at a time. Anything that wants to feed a speech synthesizer has to assemble the SSML itself, and nothing says whether an ending instruction matches a beginning one.

Let a voice instruction give its own SSML: the pause and opening tags when it begins a span, and the matching closing tags when it ends one. Settings that are absent should be left out. Also let callers ask whether one instruction ends another's span. Existing behaviour must stay as it is.

The class is a plain holder today. A begin flag says whether the instruction starts or ends a stretch of speech, and the role, emphasis, tone unit and break time say how that stretch should sound. The only text it produces is toString, which returns the class and nothing about the settings. The dump code reads the values getter by getter, and the display classes for emphasis and tone each pull out their own one.

The vocabulary is already very close to SSML. The tone unit is paragraph or sentence, which are the p and s elements. The emphasis levels strong and moderate are the exact words the emphasis element takes. The break time maps to the time attribute of the break element. The knowledge needed for the markup therefore sits mostly in this class, and it makes sense for the class to write it out rather than leave each caller to repeat the mapping.

One word does not match: SSML has no emphasis level called low, and its nearest level is reduced. Writing the enum name straight into the attribute would give a value that a strict synthesizer rejects. I give each emphasis constant its markup level and each tone constant its element name. The constants keep their names and order, so comparisons against moderate, sentence or paragraph, and the text the dump prints for them, are unaffected.

I considered a separate mapping with a switch in the rendering code, but that puts the SSML word far from the constant it belongs to, and a new constant could be added without one. With a constructor argument the compiler asks for it. The role is different: SSML has no standard voice called TestingVoice, so I send the constant's own name as the voice name. That means the synthesizer has to know voices under those names, or map them, and a comment on the enum says that the names go out so nobody renames them lightly.

Nesting order matters. SSML lets voice contain paragraphs and sentences, and lets both of those contain emphasis, but emphasis may not contain a paragraph or a sentence. The opening order is therefore voice, then tone unit, then emphasis, and the closing order is exactly the reverse. The begin flag picks which of the two the instruction gives, so a caller makes one call for either kind.

The pause needs a decision, because break is an empty element with no closing half, and an ending instruction can carry a break time too. If both sides wrote it, a pair built with the same settings would pause twice. I let only the beginning instruction write it, ahead of the voice element, so it reads as a pause before the span. The ending instruction ignores its break time for markup, though the getter still returns it.

Take a beginning instruction with TestingVoice, strong, paragraph and a break time of 500ms. Today its toString gives only the word class and the qualified class name, and a caller has to put the four settings together. With the new method it gives <break time="500ms"/><voice name="TestingVoice"><p><emphasis level="strong">. The ending instruction with the same settings gives </emphasis></p></voice>, and the text in between is left to the caller.

Now take a beginning instruction with no role, low emphasis, sentence and an empty break time. It gives <s><emphasis level="reduced">, and its ending partner gives </emphasis></s>. The equality code already allows for null enum values, since its comment says two nulls match, so I treat null as a setting that is absent and write no element for it. A blank break time is treated the same way, because an empty time attribute is not valid. An instruction with nothing set gives an empty string.

The break time is a free string, unlike the enums, so it can hold characters that break an attribute. I trim it and escape the ampersand, the less-than sign and the double quote. I do not check that it is a valid SSML duration. The format callers use is probably already something like 500ms, but that still has to be checked where these instructions are built, and refusing a value here would be a new failure for data that is accepted today.

Closing tags are only correct if the ending instruction has the same role, emphasis and tone as the one that began the span. A mismatch, such as a sentence closed as a paragraph, yields broken XML that neither instruction can notice alone. So I also add a question an ending instruction can answer about a beginning one: it is true only when the flags are the right way round and the three settings agree. Break time is left out of that, since it never affects the closing tags. The full equals is no use here, because it also looks at the break time and the base instruction.

Those three comparisons already stand in equals, one after another, by identity. Writing them a second time would let the two places drift, so I move them into one private method that both use, and the comment about identity and nulls goes with them. In equals the outcome is the same: any of the three differing still returns false, before the break time is compared. I leave the rest of that method alone, and toString as well, since the dump starts its line with it.

Tests should pin the exact strings for the full pair above and for the sparse pair, so that order, the reduced level and the omitted elements are all fixed. One more should show that an ending instruction with a break time writes no break element, and one that a break time holding a quote or an ampersand comes out escaped. For the pairing question, I would cover a matching pair, two beginning instructions, a pair that differs only in break time, which still matches, and pairs that differ in each of the three settings. A last check that the enum constants still print their old names guards the dump.

@@ -2,7 +2,9 @@
  * Represents a voice-settings instruction that carries a voice role, an emphasis level, a tone
  * unit, a break time string and a begin flag, all fixed by the constructor and read through
  * getters. Equality first defers to the base instruction's equals, then compares each of these
- * five values in turn, while hashing and toString use only the class.
+ * five values in turn, while hashing and toString use only the class. The instruction can also
+ * give its settings as SSML tags: a begin instruction gives the pause and the opening tags, any
+ * other instruction the closing tags.
  */
 package org.synorel.iset.instructionset.voice;
 
@@ -20,16 +22,30 @@
 	private final String breakTime;
 	private boolean isBeginInstruction;
 
+	// The constant names are sent to the synthesizer as SSML voice names.
 	public enum VoiceGenderEnum {
 		TestingVoice, DirectionsVoice, AnswersChoiceVoice 
 	}
 
 	public enum VoiceEmphasisEnum {
-		strong, moderate, low
+		// SSML has no "low" level, its nearest one is "reduced".
+		strong("strong"), moderate("moderate"), low("reduced");
+
+		private final String markupLevel;
+
+		private VoiceEmphasisEnum(String markupLevel) {
+			this.markupLevel = markupLevel;
+		}
 	}
 	
 	public enum VoiceToneEnum{
-		paragraph,sentence
+		paragraph("p"),sentence("s");
+
+		private final String markupElement;
+
+		private VoiceToneEnum(String markupElement) {
+			this.markupElement = markupElement;
+		}
 	}
 
 	public VoiceInstructionBase(int id, Vector inputValues,VoiceGenderEnum voiceGenderEnum
@@ -58,15 +74,7 @@
 
 		VoiceInstructionBase rhs = (VoiceInstructionBase) obj;
 
-		// Enum fields are compared by identity, which is enough because each enum constant is a
-		// single instance; two nulls also match.
-		if (this.voiceGender!= rhs.voiceGender)
-			return false;
-
-		if (this.voiceEmphasis!= rhs.voiceEmphasis)
-			return false;
-
-		if (this.toneEnum!= rhs.toneEnum)
+		if (!hasSameVoiceSettings(rhs))
 			return false;
 
 		// Null-safe comparison: two null break times match, but a null against a non-null does
@@ -104,6 +112,22 @@
 	public boolean isBeginInstruction() {
 		return isBeginInstruction;
 	}
+
+	/**
+	 * Gives the SSML tags for this instruction: the pause and the opening tags if it begins a
+	 * span, otherwise the closing tags. Settings that are absent are left out.
+	 */
+	public String toSpeechMarkup() {
+		return isBeginInstruction ? openingMarkup() : closingMarkup();
+	}
+
+	/**
+	 * Tells whether this instruction ends the span that the given one begins, so that their tags
+	 * match. Break times are not compared, as closing tags never contain a pause.
+	 */
+	public boolean isEndOf(VoiceInstructionBase begin) {
+		return !isBeginInstruction && begin.isBeginInstruction && hasSameVoiceSettings(begin);
+	}
 	
 	@Override
 	public String toString() {
@@ -112,4 +136,40 @@
 		return this.getClass().toString();
 	}
 
+	private boolean hasSameVoiceSettings(VoiceInstructionBase other) {
+		// Enum fields are compared by identity, which is enough because each enum constant is a
+		// single instance; two nulls also match.
+		return voiceGender == other.voiceGender
+				&& voiceEmphasis == other.voiceEmphasis
+				&& toneEnum == other.toneEnum;
+	}
+
+	// SSML allows emphasis inside a paragraph or sentence but not the other way round.
+	private String openingMarkup() {
+		StringBuilder markup = new StringBuilder();
+		if (breakTime != null && breakTime.trim().length() > 0) {
+			String time = breakTime.trim().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+			markup.append("<break time=\"").append(time).append("\"/>");
+		}
+		if (voiceGender != null)
+			markup.append("<voice name=\"").append(voiceGender.name()).append("\">");
+		if (toneEnum != null)
+			markup.append("<").append(toneEnum.markupElement).append(">");
+		if (voiceEmphasis != null)
+			markup.append("<emphasis level=\"").append(voiceEmphasis.markupLevel).append("\">");
+		return markup.toString();
+	}
+
+	// Closes the elements of openingMarkup in reverse order.
+	private String closingMarkup() {
+		StringBuilder markup = new StringBuilder();
+		if (voiceEmphasis != null)
+			markup.append("</emphasis>");
+		if (toneEnum != null)
+			markup.append("</").append(toneEnum.markupElement).append(">");
+		if (voiceGender != null)
+			markup.append("</voice>");
+		return markup.toString();
+	}
+
 }
